The live-payment response bean says it is Serializable, but only the outer class is. Its nested data object, which holds the live id, name, image URL, fee, coupon figures and zhi_coins counts, is not. Serializing a response that actually carries data fails with a NotSerializableException, for example when a screen hands it on through a Serializable extra or saves it in state. Only an empty response survives. The whole bean, data included, should serialize and restore with every value intact. Nothing else should change: JSON parsing, the getters and what callers receive stay as they are.

The outer class extends BaseBean and implements Serializable, and its header comment says so. Its only instance field, though, is `private DataBean data`, and the nested `public static class DataBean` implements nothing. Java serialization walks the object graph, and it throws NotSerializableException when it reaches an object whose class is not Serializable. So the outer marker only holds while `data` is null. In practice the pay model reads the payload from a parsed response with `bean.getData()`.

Here is a concrete case under the present lines. A bean is parsed with live_id 12, live_name "Lesson", fee 30, coupon 5, coupon_id 7, user_zhi_coins 100 and pay_zhi_coins 25, and written with ObjectOutputStream. The write fails with java.io.NotSerializableException naming cn.tormebex.brailledisplay.http.bean.RequestTextLiveByZhiCoinsBean$DataBean. The same bean with `data` left null writes and reads back fine, and that makes the failure easy to miss in a quick check.

This matters because the payment screen receives a DataBean through RequestPayLiveByZhiCoinsModelSuccess. The natural next step for such a screen is to pass the quote on to a confirmation step, or to keep it across a restart. Probably that would go through a Serializable extra or saved state, which only works if the whole graph is serializable. The outer class already signals that intent, and the nested class simply never followed it.

The fix is to make DataBean implement Serializable as well. Its fields are `int coupon`, `coupon_id`, `fee`, `live_id`, `user_zhi_coins`, `pay_zhi_coins`, and the Strings `live_name` and `img_url`. All of them are primitives or Strings, so the default serialized form covers them with no custom writeObject or readObject. DataBean is a static nested class, so it holds no hidden reference to an outer instance. Serializing a DataBean on its own therefore does not drag the enclosing response along, and the nested object can also be serialized alone. That is useful because callers of the model receive only the DataBean, not the outer bean.

I also give DataBean an explicit `serialVersionUID` of 1L. The class has never serialized successfully, so no stored or transmitted instance of it can exist yet, and pinning the identifier now costs nothing. Without a pinned UID, later harmless changes such as another getter would change the computed default UID and break anything saved between versions.

I deliberately leave the outer class without an explicit UID. Its default UID is computed from its name, modifiers, interfaces, fields, constructors and methods. None of these change here: the declared type of `data` is still DataBean, and the added interface sits on the nested class, not the outer one. An outer bean serialized today with `data` null therefore still deserializes afterwards. If I pinned a UID that differs from the computed one, that case would break for no gain.

The code suggests two other approaches. One is to mark `data` as transient, which would silence the exception. But it would throw the payload away on every round trip and restore a bean whose getData returns null, and that is worse than failing loudly. The other is a platform-specific parcel mechanism. That would pull in classes this file does not use, and it would diverge from the Serializable contract the outer class already declares. Implementing the same standard interface the outer class uses is the smallest change that makes the declared contract true.

JSON parsing is unaffected. The response is turned into this bean by a reflective JSON mapper through RetrofitClient. Mappers of that kind normally skip static fields, so the new static `serialVersionUID` should not be read from or expected in the server payload. The server format stays exactly as it is. I should still check that the mapper in use is not configured to include static fields, which would be unusual.

Nothing observable changes for callers. The getters, setters, field names and their package-private access stay the same, and so do the class name and the nested class name that the model and the activity refer to. toString is untouched. It still prints "UserInformationBean{data=...}", and DataBean still shows in Object's default form. The amounts also stay as they are: the bean still only carries fee, coupon and the zhi_coins counts side by side and computes nothing from them.

The comments need mending so they stay true. The file header currently says that the outer class is Serializable, which reads as if only the outer class is. I am rewording it to say that both the outer class and DataBean are Serializable and that the whole bean round-trips. The DataBean javadoc describes it as static nested with package-private fields. I am extending it to say it is Serializable and why its fields need nothing custom.

Here is the example again under the new lines. The same bean with live_id 12, fee 30, coupon 5, coupon_id 7, user_zhi_coins 100 and pay_zhi_coins 25 is written with ObjectOutputStream and read back with ObjectInputStream. The result is a new RequestTextLiveByZhiCoinsBean whose getData returns a distinct DataBean. That DataBean reports 12, 30, 5, 7, 100 and 25 from the matching getters, and the same live_name and img_url strings. A null img_url comes back null, and int fields never set come back 0, which matches their defaults.

A test should round-trip an outer bean with all eight DataBean fields set through an in-memory byte stream and assert every getter. It should round-trip a bare DataBean the same way, because that is what the model hands to the activity. It should also confirm that an outer bean with `data` null still serializes and restores with getData returning null. Those three cases pin down both the new behaviour and the existing one.

@@ -1,8 +1,9 @@
 /*
  * Carries, in a nested DataBean under BaseBean, the figures for one live session: id, name, image
- * URL, fee, a coupon amount and id, and user and pay zhi_coins counts. The outer class is
- * Serializable and overrides toString to print its data. Nothing in the bean computes or checks
- * any amount.
+ * URL, fee, a coupon amount and id, and user and pay zhi_coins counts. Both the outer class and
+ * DataBean are Serializable, so a bean carrying data can be written out and read back whole, for
+ * instance to hand it from one screen to the next. The outer class overrides toString to print
+ * its data. Nothing in the bean computes or checks any amount.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
@@ -34,8 +35,13 @@
 
     /**
      * Static nested with package-private fields; ints start at 0 and strings at null.
+     * Serializable so that the outer bean, which holds it, can be serialized with its data set;
+     * every field is an int or a String, so the default serialized form needs nothing custom.
+     * Being static, it carries no reference to an outer instance and may be serialized alone.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         int coupon;
         int coupon_id;
